Deleting a tab's saved OBML data can leave files behind. When a tab has both its plain file and its older .obml16 file, removing the tab, or restoring it as a non-OBML view, deletes only the plain file. The startup sweep of stale files keeps only one file per tab id, so for a closed tab one of the pair survives. Leftover files waste cache space and may later be picked up for a tab that reuses the same id. Every file belonging to a tab should be removed when that tab's data is deleted.

Each tab can own two files in the obml cache folder: one named by the bare tab id, and an older variant with the .obml16 suffix. The constructor notes the .obml16 file when it exists, and the file is deleted only after the next save task for that tab completes. Until then the two files can exist side by side, so any deletion for a tab has to handle both.

deleteObml does not do that. It checks the plain file first. If that file exists, it returns the result of deleting it and never looks at the .obml16 file. It falls back to the .obml16 file only when the plain file is missing. For tab 7 with both "7" and "7.obml16" present, a call today removes "7" and returns true, and "7.obml16" stays. This matters because deleteObml runs when a tab is removed after cleanup, and when a tab is restored as a non-OBML view.

deleteStaleFiles has a related flaw. It builds a HashMap from tab id to File. Its own comment says that "7" and "7.obml16" both map to key 7, so the second put overwrites the first. The later loop deletes only the single file kept under each stale id. Which of the two survives depends on the order in which listFiles returns them. The survivor is probably swept on a later launch. Until then it wastes space, and a new tab that happens to get id 7 would find it.

The second risk is the more serious one. OBMLView reads serializer.cachedFile and serializer.obmlFile and compares the URL stored in them with the current URL. An orphaned file from a closed tab could therefore be mistaken for the saved page of an unrelated tab with a reused id. That is probably rare, but it is wrong data, not only wasted space.

For deleteObml, I check both candidate files. Each one that exists is deleted. I keep the boolean result and give it a clear meaning: false when neither file exists or when any existing file fails to delete, true otherwise. When only one of the files exists, the result is the same as today. With both present, both are now deleted, and the result is true only if both deletions succeed. I update the method comment to state this.

For deleteStaleFiles, I change the map to hold a list of files per id. The names are still parsed before the first dot, and a NumberFormatException still skips the file, because Integer.valueOf runs before anything touches the map. The deletion loop then removes every file under an id that is not in tabIds. I use an explicit get-or-create instead of computeIfAbsent, which matches the plain style of the file and avoids depending on newer collection methods on older Android levels. ArrayList and List are already imported.

I also considered a different fix: deleting the .obml16 file eagerly in the constructor. That would change when the older data stops being usable. Loading that data is the reason cachedFile exists, so that change is out. The fix stays in the two deletion paths, which are the ones meant to remove everything for a tab.

Edge cases follow from the new code. With neither file present, deleteObml returns false as before. Files whose names are not integers are still ignored. Ids present in tabIds still keep all their files. Tests should pin down four things. Both "7" and "7.obml16" disappear after deleteObml(7), and the call returns true. deleteStaleFiles with an empty id list removes both files of a pair. With tabIds containing 7, both files survive. An unrelated name such as "foo" is never touched.

@@ -127,20 +127,26 @@
     }
 
     /**
-     * Returns false when neither the plain nor the .obml16 file exists, or when the delete fails.
+     * Deletes both the plain and the .obml16 file of the tab, whichever exist. Returns false when
+     * neither file exists, or when deleting any existing file fails.
      */
     public static boolean deleteObml(int tabId) {
-        File file = getFileFor(tabId);
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            // Fall back to the .obml16 file
-            return getObmlFileFor(tabId).delete();
-        }
+        boolean found = false;
+        boolean deleted = true;
+        for (File file : new File[]{getFileFor(tabId), getObmlFileFor(tabId)}) {
+            if (file.exists()) {
+                found = true;
+                if (!file.delete()) {
+                    deleted = false;
+                }
+            }
+        }
+        return found && deleted;
     }
 
     public static void deleteStaleFiles(List<Integer> tabIds) {
-        Map<Integer, File> files = new HashMap<>();
+        // A tab may own both a plain and an .obml16 file, so every file is kept per id.
+        Map<Integer, List<File>> files = new HashMap<>();
         File[] file = getCacheDirectory().listFiles();
         if (file != null) {
             for (File f : file) {
@@ -152,14 +158,22 @@
                     if (pos >= 0) {
                         name = name.substring(0, pos);
                     }
-                    files.put(Integer.valueOf(name), f);
+                    Integer id = Integer.valueOf(name);
+                    List<File> tabFiles = files.get(id);
+                    if (tabFiles == null) {
+                        tabFiles = new ArrayList<>();
+                        files.put(id, tabFiles);
+                    }
+                    tabFiles.add(f);
                 } catch (NumberFormatException ignored) {}
             }
         }
 
-        for (Map.Entry<Integer, File> entry : files.entrySet()) {
+        for (Map.Entry<Integer, List<File>> entry : files.entrySet()) {
             if (!tabIds.contains(entry.getKey())) {
-                entry.getValue().delete();
+                for (File f : entry.getValue()) {
+                    f.delete();
+                }
             }
         }
     }
